The activity offers a resume date, a pause date and a finish date, but each of them simply returns the moment at which it is asked. Code that wants to know when the screen was paused or resumed gets the current time instead, and two calls in a row can disagree. These three dates should report when the event last happened or, for finishing, when it first began. The resume and pause dates should survive the activity being recreated. Until an event has happened, the matching date should stay the current time, as now, and never be null.

The three getters getFinishDate, getResumeDate and getPauseDate all have the same body, return new Date(). Their names promise the time of an event in the life of the activity, yet the value depends only on when someone calls them. Nothing connects getPauseDate to a pause or getResumeDate to a resume. The cause is not a wrong calculation but a missing memory: the only field near the top of the class is the static join point part, so there is nowhere for such a time to be kept.

A worked case makes this plain. Say the activity resumes when the clock reads 1,000,000 ms, pauses at 1,060,000 ms, and a caller asks for the pause date at 1,090,000 ms. Today the answer is 1,090,000, which is 30 seconds off. If the same caller asks again at 1,095,000 it gets a different answer, though no second pause has taken place. With a recorded time, both calls give 1,060,000, and getResumeDate gives 1,000,000 at either moment.

The time has to be taken where the event occurs, and Android already tells the activity about it through onResume and onPause. I override both, call the superclass first as the platform demands, and then store a new Date in an instance field. Each later resume or pause overwrites the earlier value, because the useful question is when it last happened. The fields belong to the instance and not to the class, since two instances of this activity can exist at once and have separate histories.

Finishing needs more care. Overriding finish() catches the common route, but the platform has other ways to finish an activity, such as finishAffinity, and those probably do not all pass through the public finish() method. So I do not rely on that one entry point. A small method stores the finish date only when isFinishing() is true and nothing is stored yet. It runs from finish(), from onPause and from onDestroy, and the earliest of them that sees a finishing activity decides the value.

The onDestroy call is not decoration. An activity that is finished during onCreate is normally taken straight to destruction without ever being resumed or paused. If that finish came by a route other than finish() itself, onDestroy is the only remaining place where the date can be recorded. In the usual case the date is already set by then and the call does nothing.

Asking isFinishing() also separates finishing from mere destruction. When the device rotates, the activity is paused and destroyed, but it is not finishing, so no finish date should appear. In finish() I check after super.finish() and not before, so that a request the platform declines leaves no date behind. Keeping the first value matters as well: a user who taps a close button twice can cause two calls, and the moment at which finishing began is the first of them. If the calls come at 2,000,000 and 2,000,300 ms, getFinishDate answers 2,000,000.

Recreation is the other half of the need. After a rotation a new instance is built, and its fields start out null. Without further work, getPauseDate on the new instance would fall back to the current time although a pause took place moments earlier. The Bundle that already reaches runOnCreate is the natural carrier for this. I write the resume and pause dates into it in onSaveInstanceState as long millisecond values, and only when they exist, so that an absent key means the event never happened.

Reading them back belongs in runOnCreate, straight after activity.callSuperOnCreate(savedInstanceState) and before setContentView. onRestoreInstanceState would be an alternative, but it comes later in the startup, and anything asking for a date while the layout is being set up would then get the wrong answer. On a first launch the Bundle is null, so the reading method treats a null Bundle and a missing key alike and returns null. I do not touch onCreate or the closure it passes on, because the state array and its slot order have no part in this.

Continuing the first example, suppose the activity is recreated after the pause at 1,060,000 and the new instance resumes at 1,061,000. Asked at 1,090,000, the new instance still gives 1,060,000 as the pause date, now read from the saved state, and 1,061,000 as the resume date. Between its creation and that resume, getResumeDate gives the restored 1,000,000. The present lines would answer 1,090,000 to both questions.

The finish date stays out of the saved state on purpose. The platform does not bring a finishing activity back with its state, so a stored finish date would have no reader. If one did somehow reach a new instance, it would also block the recording of the real one, because only the first value is kept. One limit remains for the other two: on very old platform versions the state may be saved before onPause runs, and the Bundle then holds the previous pause. I accept that, since the order is fixed by the platform.

Then there is the question of what a getter should say before its event. Returning null would be more honest in one sense, but today these methods never return null, and any caller that formats or compares the result would start to fail. I therefore keep the current time as the answer until something is recorded. A caller notices a difference only once the event has happened, which is exactly the difference wanted.

Date is mutable, and today every call hands out a fresh object that the caller may alter freely. If a getter returned the stored field itself, a caller using setTime on it would rewrite the recorded history of the activity. The shared helper behind the three getters therefore returns a new Date built from the stored milliseconds. The signatures and their package visibility stay as they are. I also leave the neighbouring getQueueDate alone, because the activity has no lifecycle event that such a date could be tied to.

The class comment at the top needs attention too. It says that runOnCreate calls the superclass and then applies the layout, and that the remaining methods stand alone. Both parts become inaccurate: a restoring step comes in between, and the three getters now depend on the lifecycle methods. I reword it so that it describes the recording and the restoring, and keeps the remark about standing alone for the rest.

A test should drive the activity through its lifecycle and compare dates across a deliberate delay. It should pin down that the pause and resume dates stay put between calls, that a second pause moves the pause date, and that altering a returned Date does not affect the next one. It should also cover recreation from a saved Bundle, a first launch with a null Bundle where every getter returns a non-null time, two finish() calls keeping the first moment, and destruction without finishing leaving no finish date recorded.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate hands its body to AspectJ around advice instead of running it
  * inline. The class-load step builds one static join-point part. Every onCreate creates a join
  * point and passes a closure over the activity, Bundle and join point to the AspectDispatcher.
- * runOnCreate, reached from the closure, calls the superclass onCreate and then applies the
- * layout; the remaining methods stand alone.
+ * runOnCreate, reached from the closure, calls the superclass onCreate, restores the recorded
+ * dates and then applies the layout. The activity records when it resumes, pauses and finishes,
+ * and the getters for those three dates report the recorded times; the other methods stand alone.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -23,6 +24,16 @@
 
 	// Static join point describing the execution of onCreate
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+	// Keys under which the recorded dates are kept in the saved instance state
+	private static final String STATE_RESUME_DATE = "resumeDate";
+	private static final String STATE_PAUSE_DATE = "pauseDate";
+
+	// When this activity last resumed, last paused and first began finishing. Each stays null
+	// until its event has happened.
+	private Date resumeDate;
+	private Date pauseDate;
+	private Date finishDate;
 
 	static {
 		// This runs after the field's null initializer, because that initializer appears earlier
@@ -60,14 +71,74 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeDate = new Date();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseDate = new Date();
+		recordFinishDate();
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		recordFinishDate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// An activity finished before it ever resumed gets no onPause, so this is the last chance.
+		recordFinishDate();
+	}
+
+	private void recordFinishDate() {
+		// Only the first moment counts, and being destroyed for recreation is not finishing.
+		if (finishDate == null && isFinishing()) {
+			finishDate = new Date();
+		}
+	}
+
 	static final void runOnCreate(final Ooassq16Activity activity, final Bundle savedInstanceState, final JoinPoint joinPoint) {
 		{
 			activity.callSuperOnCreate(savedInstanceState);
+			activity.restoreDates(savedInstanceState);
 			// setContentView comes after super.onCreate so that the base Activity is initialized
 			// before its view is set.
 			activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wefemyd102_activity_ooassq16);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The finish date is left out because a finishing activity is not recreated.
+		if (resumeDate != null) {
+			outState.putLong(STATE_RESUME_DATE, resumeDate.getTime());
+		}
+		if (pauseDate != null) {
+			outState.putLong(STATE_PAUSE_DATE, pauseDate.getTime());
+		}
+	}
+
+	private void restoreDates(final Bundle savedInstanceState) {
+		resumeDate = readDate(savedInstanceState, STATE_RESUME_DATE);
+		pauseDate = readDate(savedInstanceState, STATE_PAUSE_DATE);
+	}
+
+	private static Date readDate(final Bundle state, final String key) {
+		// The Bundle is null on a first launch, and a key is absent if its event never happened.
+		if (state == null || !state.containsKey(key)) {
+			return null;
+		}
+		return new Date(state.getLong(key));
+	}
+
 	public static void printHeader(final String[] args) {
 		System.out.println("Hello");
 	}
@@ -85,8 +156,14 @@
 		}
 	}
 
+	private static Date dateOrNow(final Date recorded) {
+		// The current time stands in until the event happens. A recorded date is copied, because
+		// Date is mutable and callers may change what they receive.
+		return recorded == null ? new Date() : new Date(recorded.getTime());
+	}
+
 	Date getFinishDate() {
-		return new Date();
+		return dateOrNow(finishDate);
 	}
 
 	void idleCount() {
@@ -99,7 +176,7 @@
 	}
 
 	Date getResumeDate() {
-		return new Date();
+		return dateOrNow(resumeDate);
 	}
 
 	Date getQueueDate() {
@@ -115,7 +192,7 @@
 	}
 
 	Date getPauseDate() {
-		return new Date();
+		return dateOrNow(pauseDate);
 	}
 
 	void throwWrappedNote() {
